On tablets with extendBannerOnTablet set, a festival banner is widened only once, using whatever width the image view has when the download finishes. If the view has not been laid out by then, the narrow original is shown and stays that way. If the view is resized later, for example in split screen, the banner keeps its old width. The banner should always end up filling the current width of its view, including after a late first layout or a resize, without downloading the image again. Load results reported to listeners must stay as they are.

The extending path does all its work inside `onImageLoaded`. It reads `binding.image.width` once, derives the height from that width and `extendRatio`, and passes both to `extendBitmap`. If either number is zero or less, it uses the loaded bitmap unchanged. The result goes to `setImageBitmap`, and the source bitmap is not kept anywhere in the holder.

That single reading is the cause of the problem. A view holder is normally bound before its first layout, so `width` can still be 0 when a quick load calls back, most likely one served from a cache. The original is then displayed, which is reasonable for that moment, but nothing in the callback arranges a second attempt once the view has a size.

A rebind does not rescue it either. `update` only starts work when `imageUrl != boundImageUrl`, and `boundImageUrl` is recorded before the load. Binding the same banner again therefore skips everything, and the narrow image stays until the holder receives a different URL. The same guard keeps a correctly extended banner at its old width after the view is resized.

Take a 600x300 source that arrives while the view is 0 px wide. Today the computed height is 0, the 600x300 bitmap is set, and it is still the one displayed after the view is laid out at 1080 px. With the new behaviour the original is set first, then the layout change from 0 to 1080 leads to a 1080x57 bitmap, with the image scaled by 0.19 to a width of 114 px and starting at x = 483.

The resize case goes the same way. If that view later grows from 1080 to 1600 px, today the 1080x57 bitmap remains. With the new code the height becomes 84, since 1600 * 0.0528169 is about 84.5 and is truncated. The scale becomes 0.28, the image is 168 px wide, and it starts at x = 716. The edge colours then fill the full 1600 px.

The holder needs two things for this: the loaded banner and the width it was last extended to. I keep them as `extendableBanner` and `shownWidth`. A new URL sets `extendableBanner` to null at the point where `boundImageUrl` changes, so a width change during the next load cannot bring back the previous banner's image. A successful load stores the new banner and resets `shownWidth` to 0.

The trigger is a layout change listener on `binding.image`, registered once in `init` and only when `extendBannerOnTablet` is true. It compares the old and new widths and ignores pure height changes, because the target height is derived from the width. Phones with the flag set also get the listener, but they never store a banner, so `showExtendedBanner` returns at its first line.

I considered simply forgetting `boundImageUrl` when the width is 0, so that a later bind would load again. That depends on a rebind happening, which nothing guarantees, and it requests an image the holder already had in hand. Posting the first attempt until after layout would fix the late layout but not the resize. Following the width covers both cases with one mechanism.

The listener must not call `setImageBitmap` directly. Setting a bitmap of a different size can request a layout, and doing that in the middle of a layout pass is unreliable. I post the work to the view instead. By the time it runs, the holder may be bound to another banner, so `showExtendedBanner` reads the current fields rather than capturing values. If the load callback has already extended the banner to the new width, `shownWidth` matches and the posted call does nothing.

A view can also shrink to a size too small to use. At 18 px wide the computed height truncates to 0, and `showExtendedBanner` returns false without touching the displayed bitmap or `shownWidth`. The image already in place stays, which is better than flashing the original. Only the load callback reacts to false, by setting the loaded bitmap as it does today.

The load result should not be repeated on every resize, since it describes the download and not the drawing. `notifyImageLoaded` is called once per callback, still before the bitmap is set. It now receives the loaded bitmap instead of the extended one, and both are non-null, so the reported outcome is the same. One thing to check is that `NetworkImageView` does not call its image loaded listener from `setImageBitmap`. The present callback makes the same call alongside an explicit notification, so probably it does not.

Because the drawing can now run several times for one source, I move it out of the holder into a small private class, `ExtendableBanner`, which owns the source bitmap. The present loop calls `getPixel` twice for every output row. The class reads the left and right columns with `getPixels` on first use and indexes those arrays by `srcY`, so later widths read no more pixels from the source. The saving is modest, but repeated resizing is exactly when it counts. The reads are lazy, so a load that finds no usable width does not touch pixels, just as today.

The cost is memory: a holder keeps its source bitmap alongside the extended one until another URL is bound. That is one extra bitmap per holder, and it is what avoids a second download. It also assumes that the loader does not recycle a bitmap after handing it over. The present code already leaves the loaded bitmap in the view when there is no size, so this is probably safe, but it deserves a check. I do not recycle the replaced extended bitmaps, because the view may still be drawing them.

Tests should use a holder whose image view can be laid out by hand. With the tablet resource on and a load finishing at width 0, the view should first show the loaded bitmap and then, after a layout at 1080 and a run of the main looper, a 1080x57 one. A second layout at 1600 should give 1600x84, with a single image request and a single `onBannerStateChanged` call overall. Another case should bind a new URL and change the width before its load finishes, and check that the old banner is not drawn again. Comparing pixels at both edges against the source columns would pin down the colour lookup. `SubFestivalBannerASection` constructs the adapter with the flag set to true, and it needs no change because the constructor and `loadListener` keep their form.

@@ -19,7 +19,8 @@
 
 /**
  * Festival banner list. On tablets with extendBannerOnTablet, each bitmap is widened to the view's
- * width before display, and per-item load results are reported through loadListener.
+ * width, and again whenever that width changes. The original bitmap is shown until the view has a
+ * size. Per-item load results are reported through loadListener.
  */
 internal class FestivalBannerAdapter(
     private val extendBannerOnTablet: Boolean
@@ -81,6 +82,18 @@
         private var boundImageUrl: String? = null
 
         /**
+         * Banner loaded for the bound URL through the extending path, or null if there is none.
+         * Kept so that it can be extended again when the view gets another width.
+         */
+        private var extendableBanner: ExtendableBanner? = null
+
+        /**
+         * View width that the loaded banner was last extended to, or 0 if it has not been extended
+         * yet.
+         */
+        private var shownWidth = 0
+
+        /**
          * Extended ratio used to extend banner in its height.
          */
         private val extendRatio = 0.0528169f
@@ -90,6 +103,17 @@
                 // Clicks before the first update have no data and are ignored.
                 if (isDataInitialized()) {
                     itemClickListener?.onItemClick(data)
+                }
+            }
+
+            // The view may get its first size, or another one, after the banner was loaded.
+            if (extendBannerOnTablet) {
+                binding.image.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because setting a bitmap can request a layout, which is not
+                        // reliable during a layout pass.
+                        view.post { showExtendedBanner() }
+                    }
                 }
             }
 
@@ -119,6 +143,8 @@
                 // Recorded whether or not the load succeeds, so the same URL is not requested
                 // again on rebind. Set before the load, so a late callback can tell it is stale.
                 boundImageUrl = imageUrl
+                // The previous banner must not be extended again while the new one is loading.
+                extendableBanner = null
                 val isTablet = binding.image.context.resources.getBoolean(R.bool.isTablet)
                 // Only non-blank URLs on tablets with the flag set take the extending path.
                 // Otherwise the image view loads the URL itself and reports through the listener
@@ -129,25 +155,15 @@
                         override fun onImageLoaded(bitmap: Bitmap) {
                             // The holder may have been rebound to another banner meanwhile.
                             if (boundImageUrl != imageUrl) return
-                            // try to extend the bitmap
-                            val parentWidth = binding.image.width
-                            val extendedWidth = parentWidth
-                            // For example, a 1080 px wide view gives a height of 1080 * 0.0528169
-                            // = 57.04, truncated to 57 px.
-                            val extendedHeight = (parentWidth * extendRatio).toInt()
-                            val outBitmap: Bitmap? = // Do not extend while the view has no size
-                                if (parentWidth <= 0 || extendedHeight <= 0) {
-                                    bitmap
-                                } else {
-                                    extendBitmap(
-                                        bitmap,
-                                        extendedWidth, extendedHeight
-                                    )
-                                }
-                            // Listeners see the extended bitmap, or the original when no extension
-                            // was done.
-                            notifyImageLoaded(outBitmap)
-                            binding.image.setImageBitmap(outBitmap)
+                            extendableBanner = ExtendableBanner(bitmap)
+                            shownWidth = 0
+                            // Reported once per load, however often the banner is extended later.
+                            notifyImageLoaded(bitmap)
+                            // The original stands in while the view has no size. The layout
+                            // listener set in init extends the banner afterwards.
+                            if (!showExtendedBanner()) {
+                                binding.image.setImageBitmap(bitmap)
+                            }
                         }
 
                         // A failed load is recorded as not loaded.
@@ -163,7 +179,52 @@
             }
         }
 
-        private fun extendBitmap(srcBitmap: Bitmap, extendedWidth: Int, extendedHeight: Int): Bitmap {
+        /**
+         * Shows the loaded banner extended to the current width of the image view, unless it is
+         * already shown at that width.
+         *
+         * @return [Boolean] false if there is no loaded banner or the view has no usable size
+         */
+        private fun showExtendedBanner(): Boolean {
+            val banner = extendableBanner ?: return false
+            val viewWidth = binding.image.width
+            // For example, a 1080 px wide view gives a height of 1080 * 0.0528169 = 57.04,
+            // truncated to 57 px.
+            val extendedHeight = (viewWidth * extendRatio).toInt()
+            // Whatever is displayed stays in place while the view has no usable size.
+            if (viewWidth <= 0 || extendedHeight <= 0) return false
+            if (viewWidth != shownWidth) {
+                binding.image.setImageBitmap(banner.extendTo(viewWidth, extendedHeight))
+                shownWidth = viewWidth
+            }
+            return true
+        }
+    }
+
+    /**
+     * A loaded banner bitmap that can be extended to any width, as often as needed.
+     */
+    private class ExtendableBanner(private val srcBitmap: Bitmap) {
+
+        /**
+         * Colours of the first and last pixel of every source row. Read on first use and then
+         * shared by all widths.
+         */
+        private val leftEdgeColors: IntArray by lazy { readColumn(0) }
+        private val rightEdgeColors: IntArray by lazy { readColumn(srcBitmap.width - 1) }
+
+        private fun readColumn(x: Int): IntArray {
+            val colors = IntArray(srcBitmap.height)
+            // One pixel per row with a stride of 1, so the index in the array is the source row.
+            srcBitmap.getPixels(colors, 0, 1, x, 0, 1, srcBitmap.height)
+            return colors
+        }
+
+        /**
+         * @return [Bitmap] new bitmap of the given size, with the banner centred and its edge
+         * colours filling both sides
+         */
+        fun extendTo(extendedWidth: Int, extendedHeight: Int): Bitmap {
             // Scales the source to the target height and centres it horizontally. For a 600x300
             // source into 1080x57: scaleY = 0.19, width = 114, x = (1080 - 114) / 2 = 483.
             val scaleY: Float = extendedHeight.toFloat() / srcBitmap.height
@@ -189,17 +250,15 @@
                 val y = i.toFloat()
                 // Left side: replicate the first pixel of that row.
 
-                val fillX = 0
                 val srcY = (i / scaleY).toInt().coerceIn(0, srcBitmap.height - 1)
                 // Each row's left edge colour fills from 0 to one pixel past the image start. With
                 // the 2 px stroke, no gap shows at the seam.
-                paint.color = srcBitmap.getPixel(fillX, srcY)
+                paint.color = leftEdgeColors[srcY]
                 // From 0 to just under the X scale position
                 canvas.drawLine(0f, y, unscaledXPos + 1, y, paint)
 
                 // Right side: replicate the last pixel of that row
-                val rightFillX = srcBitmap.width - 1
-                paint.color = srcBitmap.getPixel(rightFillX, srcY)
+                paint.color = rightEdgeColors[srcY]
                 // From just ahead of the right side to the right end
                 canvas.drawLine(unscaledXPos + unscaledWidth - 1, y,
                         // One less than of pixel width, and we start from 0
